Screen loading measurements can disappear without ever being considered for saving. This happens when a sixth screen starts loading while five others are in progress, and when a screen starts loading again under a name that still has an unfinished record. Nested or repeated screens make both cases likely, and the timings already captured are lost. Such a record should be reported under the usual validation before it goes, and a restarted screen should count as the newest one. Starting the same screen twice with the same start time must not report it twice. Clearing everything should still discard silently.

The repository stores one ScreenLoadingWrapper per screen name in wrappers, a LimitedLinkedHashmap created with a limit of 5. A record is supposed to leave that map by being reported, which means that its trace model goes to the validator and then to the UI trace cache handler. The header comment describes endLoadingFor and endAll that way. startLoading, however, makes records leave the map by two other routes, and neither of them reports anything.

The first route is replacement. startLoading assigns wrappers[screenName] directly, and its own comment says that the old wrapper is dropped without being reported. When one screen opens another instance of itself under the same name, the first instance may already hold a full set of captures, and the assignment throws them away. The second route is the size limit. A LimitedLinkedHashmap with a limit of 5 probably removes its eldest entry during the insertion that would exceed the limit. The repository takes no part in that removal, so it has no chance to report the record.

Two concrete cases show the loss. Suppose screens A to E start at 1000, 2000, 3000, 4000 and 5000, and then F starts at 6000. Under the present lines, F is inserted, the map most likely evicts A, and the record with start time 1000 is gone. In the second case, A starts at 1000 and starts again at 9000 while its first record is still stored. The present assignment overwrites the 1000 record with the 9000 record, and nothing is handed to reportWrapper.

The cure is for startLoading to take the departing record out of the map itself, so that it still has a reference to report. It first calls wrappers.remove(screenName), which returns the replaced record or null. It then asks a small helper to remove the oldest record if the map is still full. In the first case the size is 5 and nothing was replaced, so the helper removes A, F is stored, and A is reported with its id of 1000. In the second case the removal returns the 1000 record, the 9000 record is stored, and the old one is reported because 1000 and 9000 differ.

I considered raising the limit, but that only postpones the eviction and does nothing for replacement. Hooking into the map's own eviction would mean subclassing or changing LimitedLinkedHashmap, whose eviction details I would rather not depend on. Making room before the insertion keeps the size at or below 5, so the map's own eviction should have nothing left to do. The limit then matters in two places, the map constructor and the size comparison, so it becomes one named constant that both of them use. If the two numbers drifted apart, the silent loss could return.

At most one record is displaced by a single start. If a record was replaced, removing it leaves at most four entries, so the helper sees a size below 5 and returns null. That means a restart on a full map does not push out an unrelated screen. If nothing was replaced and the map is full, exactly one oldest record goes. The helper therefore needs no knowledge of whether a replacement has just happened.

Removing the old key before inserting it again has a second effect that I want. A linked map in insertion order keeps a key's position when its value is overwritten, so today a restarted screen probably stays at the front and is the next to be evicted, although it is the most recent load. With the removal first, the key goes to the end. If A to E are stored and A restarts, B becomes the oldest, and a following start of F displaces B rather than the fresh record of A. Any walk over the map, probably including the one in endAll, then meets A last.

The order of storing and reporting matters too. Reporting ends in a save through the cache handler, and a save might throw. If I reported first, a failure concerning an old screen would prevent the new one from being tracked, which cannot happen today. So startLoading removes the displaced record, stores the new one, and only then reports. An exception from the save would still propagate to the caller, but the new load would already be in the map.

A restart with an identical start time needs separate treatment. The start time doubles as uiTraceId, so a second startLoading call with the same name and the same timeInMicros most likely describes the same load. Reporting the earlier record would risk two saved models under one id, once now and once when the load ends. For that case I keep the present behaviour and drop the earlier record quietly. The check applies only to the replaced record. An evicted record belongs to a different screen, so it is always reported.

Reporting does not mean saving unconditionally. Displaced records go through the same reportWrapper as all others, so the validator still decides, and a record with too few captures is probably rejected. I do not add a completeness check of my own, because that would duplicate the validator's job. Null screen names also need nothing special, because removal accepts a null key, and the first key of the map may be null and is removed like any other.

clearAll stays as it is, since discarding everything is a clear request from the caller, and a comment there should state that this is intended. startIfAbsent keeps an existing record, but for an absent screen it delegates to startLoading and can therefore displace the oldest record as well. Its comment should say so. The header comment and the comment on the map also need to describe the new ways in which a record is reported.

Tests should pin down each route with a validator that accepts everything. A sixth screen should cause exactly one save, with the first screen's start time as the id. A restart with a new time should save the old record once and, on a full map, leave the other four screens alone. A restart with the same time should save nothing. Further cases should cover a rejected trace model, a null name as the oldest key, a restarted screen surviving the next eviction, and clearAll saving nothing. One more should make the save throw and check that the new screen can still be ended and reported.

@@ -2,9 +2,11 @@
  * Keeps one in-progress screen-loading record per screen name in a map that is given a limit of
  * five entries. startLoading or startIfAbsent creates a metric handler from the factory and stores
  * it with the start time. recordMetric and addMetric write timing captures into that handler.
- * endLoadingFor and endAll report the stored records and then drop them. Reporting saves the
- * handler's trace model through the UI trace cache handler, and only when the validator accepts
- * it.
+ * endLoadingFor and endAll report the stored records and then drop them. startLoading also reports
+ * a record that has to leave the map early: the one it replaces under the same screen name, if its
+ * start time differs, or the oldest one when the map is full. clearAll drops all records without
+ * reporting them. Reporting saves the handler's trace model through the UI trace cache handler,
+ * and only when the validator accepts it.
  */
 package com.instabug.apm.screenloading.repo
 
@@ -18,6 +20,12 @@
 import com.instabug.library.factory.Factory
 import com.instabug.library.util.collections.LimitedLinkedHashmap
 
+/**
+ * How many screens can have a record at the same time. The map is created with this limit, and
+ * startLoading compares the map size with it to make room before the map would evict on its own.
+ */
+private const val MAX_SCREENS_IN_PROGRESS = 5
+
 internal class ScreenLoadingRepository2(
     screenLoadingFactory: ScreenLoadingFactory,
     private val uiTraceCacheHandler: UiTraceCacheHandler,
@@ -27,16 +35,19 @@
     private val factory: Factory<UiLoadingMetricHandler>
     private val validator: ValueValidator<TraceModel> = validator
     /**
-     * Keys may be null, so a null screen name is tracked like any other name. The limit of 5 is
-     * passed to LimitedLinkedHashmap.
+     * Keys may be null, so a null screen name is tracked like any other name. New records are
+     * stored only by startLoading, which removes the oldest one first when the map is full. The
+     * map therefore never has to evict a record that was not reported.
      */
-    private val wrappers = LimitedLinkedHashmap<String?, ScreenLoadingWrapper>(5)
+    private val wrappers =
+        LimitedLinkedHashmap<String?, ScreenLoadingWrapper>(MAX_SCREENS_IN_PROGRESS)
 
     init {
         factory = screenLoadingFactory
     }
 
     override fun clearAll() {
+        // Discards the records on purpose. Use endAll to report them first.
         wrappers.clear()
     }
 
@@ -65,9 +76,19 @@
     override fun startLoading(timeInMicros: Long, screenName: String?) {
         val screenLoadingWrapper =
             ScreenLoadingWrapper(factory.create(), timeInMicros)
-        // Replaces any wrapper already stored under this name, dropping the old one without
-        // reporting it.
+        // Removing the old record, instead of overwriting it, also moves a restarted screen to the
+        // end of the map, so it counts as the newest record.
+        val replaced = wrappers.remove(screenName)
+        // Null whenever a record was replaced, because that removal has already made room.
+        val evicted = removeOldestIfFull()
         wrappers[screenName] = screenLoadingWrapper
+        // Reporting comes last, so a failing save cannot keep the new load from being tracked.
+        replaced?.let {
+            reportReplaced(it, timeInMicros)
+        }
+        evicted?.let {
+            reportWrapper(it)
+        }
     }
 
     override fun endLoadingFor(screenName: String?) {
@@ -87,6 +108,28 @@
         wrappers.clear()
     }
 
+    /**
+     * Takes the oldest record out of a full map and returns it, so that the caller can report it.
+     * Returns null and changes nothing while there is still room for another record.
+     */
+    private fun removeOldestIfFull(): ScreenLoadingWrapper? {
+        if (wrappers.size < MAX_SCREENS_IN_PROGRESS) {
+            return null
+        }
+        return wrappers.remove(wrappers.keys.first())
+    }
+
+    /**
+     * Reports a record whose screen has started loading again at newStartTimeInMicros. An equal
+     * start time means that the same load was started twice. The old record is then dropped, since
+     * the new one will be reported under the same id.
+     */
+    private fun reportReplaced(replaced: ScreenLoadingWrapper, newStartTimeInMicros: Long) {
+        if (replaced.uiTraceId != newStartTimeInMicros) {
+            reportWrapper(replaced)
+        }
+    }
+
     private fun reportWrapper(wrapper: ScreenLoadingWrapper) {
         val traceModel = wrapper.uiLoadingMetricHandler.traceModel
         if (traceModel != null) {
@@ -104,7 +147,8 @@
     }
 
     override fun startIfAbsent(timeInMicros: Long, screenName: String?) {
-        // Unlike startLoading, this keeps an existing record and its original start time.
+        // Unlike startLoading, this keeps an existing record and its original start time. An absent
+        // screen goes through startLoading, so it can push out and report the oldest record.
         if (wrappers[screenName] == null) {
             startLoading(timeInMicros, screenName)
         }
